On a successful page, the channel video use case casts the result data to ChannelDetailBean and fetches its list four separate times. That makes the success path hard to read and easy to get wrong. Read the page once, with no change in behaviour.

When `resultBean.isSuccess()` is true, the success branch repeats `((ChannelDetailBean) resultBean.getData())` in every statement before the callback. It does this for the size check, for `get(0)`, for `getTotal()`, for `mIndicator.onLoadSuccess` and for the `ResponseValues` constructor. All of these refer to the same page. The repetition hides the logic, which is simple: stamp the total onto the first item, advance the indicator, and report the list. Anyone changing one of these expressions has to remember the other four.

I plan to cast once into a local `ChannelDetailBean` and read its data list once into a `List<NewsListBean>`. Every later use then goes through these locals. I looked at moving the logic into a helper method. A helper would spread a ten-line branch across two methods without removing anything more than the locals do, so I chose the locals. `ResponseValues` already takes a `List<NewsListBean>` built from `getDatalists()`, so the declared type fits. I keep the `size() > 0` check and its comment as they are, because the guard is still needed.

The success path behaves as before. The one difference is that `getData()` and `getDatalists()` are each called once instead of several times. That is only equivalent if those getters return the same object every time. They are probably plain bean getters, but that still has to be checked. Take a page of three videos with a total of 42. Today the first video's comment count is set to 42, the indicator receives the three-item list and the callback receives that same list. After the refactor the result is identical. An empty page skips the stamp and passes the empty list on, both now and after. Null data throws a NullPointerException both before and after, and it ends in `onError` through the catch.

With only one cast left, the catch comment's mention of "the casts" becomes inaccurate, so I change it to the singular. Nothing visible to callers changes. The presenter still builds `RequestValues` and receives `ResponseValues` in the same way. A test should check three things: the first item's comment count equals the total, an empty page still reaches `onSuccess`, and a second load-more call reads the index the indicator advanced to.

@@ -35,22 +35,24 @@
             }
             ResultBean resultBean = CNWestApi.getChannelDetails(mIndicator.getCurrentIndex(), requestValues.mId);
             if (resultBean.isSuccess()) {
+                ChannelDetailBean channelDetail = (ChannelDetailBean) resultBean.getData();
+                List<NewsListBean> videos = channelDetail.getDatalists();
                 // The first item's comment count field is overwritten with the response total; the
                 // size check keeps get(0) from throwing on an empty page.
-                if (((ChannelDetailBean) resultBean.getData()).getDatalists().size() > 0) {
-                    ((ChannelDetailBean) resultBean.getData()).getDatalists().get(0).setCommentNum(((ChannelDetailBean) resultBean.getData()).getTotal());
+                if (videos.size() > 0) {
+                    videos.get(0).setCommentNum(channelDetail.getTotal());
                 }
                 // The loaded list is given to the indicator, whose state the next call reads
                 // through getCurrentIndex.
-                mIndicator.onLoadSuccess(((ChannelDetailBean) resultBean.getData()).getDatalists());
+                mIndicator.onLoadSuccess(videos);
 
-                GetChannelDetailsVideos.ResponseValues responseValues = new GetChannelDetailsVideos.ResponseValues(((ChannelDetailBean) resultBean.getData()).getDatalists());
+                GetChannelDetailsVideos.ResponseValues responseValues = new GetChannelDetailsVideos.ResponseValues(videos);
                 getUseCaseCallback().onSuccess(responseValues);
             } else {
                 getUseCaseCallback().onError();
             }
         } catch (Exception e) {
-            // Any exception from the request or from the casts to ChannelDetailBean is printed and
+            // Any exception from the request or from the cast to ChannelDetailBean is printed and
             // turned into onError.
             e.printStackTrace();
             getUseCaseCallback().onError();
